The ThemeUtilities tests only check the happy half of several behaviours. The launcher check is never tried before the launcher is registered, and only one package ever has a version code. The queue is never read with permission granted but no file yet. A response is never written twice under the same name. The badge broadcast is only checked for a single non-zero count. I want the suite to also pin down these cases: launcher absent, a second package, an empty queue, replacing a response, and repeated or zero badge counts. Then regressions there are caught.

Today `launcherAndAppChecks` builds a `PackageInfo` inline for the launcher package with version code 42, installs it through the shadow package manager, and only then asserts. The launcher is only ever seen as present. Nothing shows that `isLauncherInstalled` returns false when the package is missing. Only one real package exists in the test, so a lookup that returned the first installed version code for any installed package would still pass.

I want to assert the absent state first. Robolectric resets the shadow package manager per test, so at the start of the method nothing is installed. `isLauncherInstalled(app)` should be false, and `getVersionCode(app, LAUNCHER_PACKAGE)` should be -1. The -1 follows from the existing check for `no.such.app`, which already expects -1 for an unknown package rather than an exception.

Installing a second package means writing the same six lines of `PackageInfo` setup twice. Instead I pull them into a private `install(String packageName, int versionCode)` helper that sits next to `resolve`. It builds the info, sets `applicationInfo.packageName` to match, and calls `installPackage`. This mirrors how `resolve` already wraps the resolve-info registration, so the file keeps one style for shadow setup. The launcher block then shrinks to one call.

With the helper, I install `theme.one` with version code 7 after the launcher checks. I assert three things: it is installed, its version code is 7, and the launcher still reports 42. With the present lines nothing exercises two packages. With the new lines, a mix-up between packages fails one of the two version assertions.

The queue test covers the denied path and the merging of keys, but never a granted permission with no file on disk. I add a separate test, `queueIsEmptyUntilSomethingIsAdded`. It grants `WRITE_EXTERNAL_STORAGE`, checks that the `.launcher_op/.tempTheme` file does not exist, and asserts `getQueuePackage` is null. That separates "permission denied" from "nothing queued yet". The same test then adds `theme.one` and asserts two things: the file now exists, and the package reads back.

I keep it separate rather than folding it into the existing queue test. That test already relies on the file being absent at its start, so reordering it would muddle which assertion covers which state. The file path is the same literal the existing test uses. I repeat it rather than introduce a constant, because the test deliberately spells out the on-disk location.

For responses, the existing test writes `resp` once and reads `ok`. It never writes the same name a second time. If `writeResponse` appended instead of replacing, the second write would leave two JSON objects in one file. `readResponse` would then probably return null, as it does for the broken file, and the chained `getString` would throw. So I write `{"status":"done"}` to `resp` and assert the status is now `done`.

Under the present lines this case is never run. Under the new lines, a replacing write gives "done" and an appending write fails the test. The queue test already shows that `writeToFile` replaces the whole queue content, so replacement is probably the intended behaviour for responses too.

For the badge, the existing test checks that a null class sends nothing and a class with count 3 sends exactly one intent. Its comment says the count is sent unchanged. A zero count is the interesting edge, because it is how a badge gets cleared. An implementation that skipped zero, or sent only the latest of several calls, would still pass today.

I add `badgeBroadcastPerCallInOrder`. It calls `setLocalBadge` with counts 5 and then 0 and expects two broadcast intents in call order. The test reads `unread_number` with a default of -1 rather than 0. That way a missing extra cannot be mistaken for a real zero: with the existing default of 0, an absent extra on the second intent would still read as 0. Each intent is also checked for the `UNREAD_CHANGED` action and the component built from the application and `Activity.class`, matching the single-intent test.

As an example, calls with 5 then 0 should give two intents whose extras read 5 and 0. An implementation that dropped zero counts would yield one intent and fail the size check of 2. Broadcast intents recorded by the shadow application are reset between tests, so the list starts empty. That means the size assertion reflects only these two calls.

None of this changes what the existing tests assert. Every present check stays, and the launcher test keeps its 42, its -1 and its `no.such.app` assertions. No new imports are needed: `PackageInfo`, `ApplicationInfo`, `File`, `Environment`, `List` and `ComponentName` are already imported. The store-link and uninstall tests are untouched.

@@ -43,14 +43,13 @@
 
     @Test
     public void launcherAndAppChecks() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = ThemeUtilities.LAUNCHER_PACKAGE;
-        info.versionCode = 42;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
+        // Nothing is registered yet, so the launcher counts as absent and has no version code.
+        assertFalse(utils.isLauncherInstalled(app));
+        assertEquals(-1, utils.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
+
         // Registers the launcher with version code 42, so the install checks succeed and
         // getVersionCode returns exactly 42.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(ThemeUtilities.LAUNCHER_PACKAGE, 42);
 
         assertTrue(utils.isLauncherInstalled(app));
         assertTrue(utils.isInstalled(app, ThemeUtilities.LAUNCHER_PACKAGE));
@@ -58,6 +57,12 @@
         assertFalse(utils.isInstalled(app, "no.such.app"));
         // An unknown package yields false and -1 rather than an exception.
         assertEquals(-1, utils.getVersionCode(app, "no.such.app"));
+
+        // A second package reports its own version code and leaves the launcher's unchanged.
+        install("theme.one", 7);
+        assertTrue(utils.isInstalled(app, "theme.one"));
+        assertEquals(7, utils.getVersionCode(app, "theme.one"));
+        assertEquals(42, utils.getVersionCode(app, ThemeUtilities.LAUNCHER_PACKAGE));
     }
 
     @Test
@@ -84,9 +89,26 @@
     }
 
     @Test
+    public void queueIsEmptyUntilSomethingIsAdded() {
+        // Permission alone writes nothing: with no queue file on disk there is no pending package.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File queue = new File(Environment.getExternalStorageDirectory(), ".launcher_op/.tempTheme");
+        assertFalse(queue.exists());
+        assertNull(utils.getQueuePackage(app));
+
+        // The first package added creates the file and is the one read back.
+        utils.addToQueueData(app, "theme.one");
+        assertTrue(queue.exists());
+        assertEquals("theme.one", utils.getQueuePackage(app));
+    }
+
+    @Test
     public void responseFiles() throws Exception {
         utils.writeResponse("resp", "{\"status\":\"ok\"}");
         assertEquals("ok", utils.readResponse("resp").getString("status"));
+        // Writing the same name again replaces the earlier response instead of appending to it.
+        utils.writeResponse("resp", "{\"status\":\"done\"}");
+        assertEquals("done", utils.readResponse("resp").getString("status"));
         // A missing file and a file that is not valid JSON both give null rather than throwing.
         assertNull(utils.readResponse("never_written"));
         utils.writeResponse("broken", "not json");
@@ -125,6 +147,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), info);
     }
 
+    /**
+     * Registers a package with the given version code in the shadow package manager, so the
+     * install and version lookups find it.
+     */
+    private void install(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void uninstallStartsDelete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,4 +185,21 @@
         assertEquals(new ComponentName(app, Activity.class), sent.get(0).getParcelableExtra("component_name"));
         assertEquals(3, sent.get(0).getIntExtra("unread_number", 0));
     }
+
+    @Test
+    public void badgeBroadcastPerCallInOrder() {
+        // Every call with a class sends its own broadcast, in call order, and a count of zero is
+        // passed through to clear the badge rather than being dropped.
+        utils.setLocalBadge(app, Activity.class, 5);
+        utils.setLocalBadge(app, Activity.class, 0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        // A default of -1 keeps a missing extra apart from a real count of zero.
+        assertEquals(5, sent.get(0).getIntExtra("unread_number", -1));
+        assertEquals(0, sent.get(1).getIntExtra("unread_number", -1));
+        for (Intent intent : sent) {
+            assertEquals("com.android.launcher.action.UNREAD_CHANGED", intent.getAction());
+            assertEquals(new ComponentName(app, Activity.class), intent.getParcelableExtra("component_name"));
+        }
+    }
 }
